Every time a managed object is accepted for an XDH private key, its key block is parsed right away as an X.509 public key. This happens whether or not anyone later calls getPublicKey. Reading objects back or listing many keys therefore pays for one key decode per object, even when callers only want the uid or the name.

The public key should be decoded only on first request, and only once per accepted object. If the key block cannot be decoded, the failure should now come from getPublicKey rather than from reading the object. Results for keys that decode cleanly stay the same.

Right now acceptManagedObject does two things in one expression. It casts the managed object to PrivateKey, and it hands keyBlock.buf straight to XDH.Key.importPublicX509, storing the result in pubKey. getPublicKey then just returns that field. So the decode cost is paid at the moment the object is populated from the server, not when the key is used.

The object is populated often. Both importKey and generate end with KMIPObject.readNewObject, which probably drives acceptManagedObject. The session also builds KMIPXDHPrivateKey instances from a bare uid through KMIPObject, most likely for lookups and listings. Each of those paths triggers a full X.509 parse of the public key block. For a listing of, say, 200 XDH keys where the caller only looks at names, that is 200 decodes that nobody consumes. After the change it would be zero. If five of those keys are then used for key agreement, it would be exactly five.

I want to move the parse out of acceptManagedObject and into getPublicKey, done once and remembered. The accept step will keep only the raw encoded bytes and mark the decode as pending. The first getPublicKey call decodes those bytes, stores the key in pubKey, and drops the raw bytes. Later calls return the stored key without touching the decoder.

I keep the pubKey field and its name, only making it volatile, because other classes in the package could read it. There is a real caveat here. Code that reads pubKey directly, instead of going through getPublicKey, will now see null until someone has asked for the key. Within this class, pubKey is only read through getPublicKey. I expect the rest of the package also goes through the XDHPrivateKeyObject interface, but that still has to be checked.

The raw bytes live in a new private byte array next to a private pending flag. I use a flag rather than a null test on the array so that the decoder sees exactly the argument it saw before. If the key block buffer is null, importPublicX509 is still called with null, just later, and fails or succeeds as it does today. When the buffer is present I clone it. The managed object's buffer belongs to the request/response machinery and could be reused or wiped once the object has been read. Before this change the bytes were consumed immediately, so that did not matter. Now they outlive the call, so they must be owned. The copy is a plain array clone and is far cheaper than the parse it defers.

Concurrency matters because a client object may be shared between threads, and lazy initialisation is where races appear. getPublicKey first reads the volatile pubKey. If it is non-null, that is the fast path, with no lock. Otherwise it synchronizes on this, decodes if still pending, clears the flag and the copied bytes, and returns pubKey. acceptManagedObject becomes synchronized as well. A refresh that accepts a new managed object resets pubKey to null and installs new pending bytes atomically with respect to a decode in progress. Adding synchronized to an overriding method does not change its signature, so KMIPObject's calls are unaffected.

If importPublicX509 throws, the assignment never happens and the pending flag is not cleared. The next call therefore tries again and throws again. That is consistent: a corrupt key block keeps failing in the same way instead of silently turning into a null key. This is the visible behaviour change. A key block that cannot be decoded used to make reading the object fail, which importKey and generate would log through log.failed and rethrow. Now reading succeeds, and the exception comes from getPublicKey. The ClassCastException for a managed object that is not a PrivateKey still happens during accept, because the cast stays there.

Before any managed object has been accepted, pending is false and pubKey is null, so getPublicKey returns null exactly as it does now. The field comment currently says pubKey is set by acceptManagedObject, which will no longer be true. I rewrite it to say the key is filled on the first getPublicKey call after an accept. The header comment says the public key comes from the returned managed object's key block. That stays true, but I extend it to say the decode happens on first request, so nobody reading the class expects eager parsing.

I considered an alternative that the code seems to invite. In importKey the private key is already in hand, so the public key could be derived locally and readNewObject skipped. That would change what the returned object is built from, and it would drop whatever else readNewObject fetches. It also does nothing for the generate path or for objects read by uid. Lazy decoding helps every path that goes through acceptManagedObject and leaves the server interaction exactly as it is.

A test should pin down several things. The value from getPublicKey for a freshly imported or generated key should equal what importPublicX509 gives for the same key block. Two calls should return the identical instance, showing a single decode. A second accept with a different key block should change the returned key. A key block that cannot be decoded should leave readNewObject succeeding and make getPublicKey throw on every call. Finally, mutating the managed object's buffer after accept should not affect the decoded key, which is the reason for the clone.

@@ -1,7 +1,7 @@
 /*
  * Creates and imports XDH private keys on the KMIP server as EC-algorithm private keys with a
  * recommended curve, then reads each new object back by uid. The public key comes from the
- * returned managed object's key block.
+ * returned managed object's key block and is decoded only when it is first asked for.
  */
 package com.quanetix.client.kmip;
 
@@ -24,19 +24,47 @@
 public class KMIPXDHPrivateKey extends KMIPObject implements XDHPrivateKeyObject {
 
 	/**
-	 * Set by acceptManagedObject; stays null until a managed object has been accepted.
+	 * Decoded public key. Filled on the first getPublicKey call after a managed object has been
+	 * accepted and reset by each new accept; stays null until then.
 	 */
-	XDH.Key pubKey;
+	volatile XDH.Key pubKey;
+
+	/**
+	 * Copy of the X.509-encoded key block of the last accepted managed object, kept only until
+	 * getPublicKey has decoded it.
+	 */
+	private byte[] pubKeyEncoded;
+
+	/**
+	 * True while an accepted key block is waiting to be decoded. Guarded by this object's lock.
+	 */
+	private boolean pubKeyPending;
 
 	KMIPXDHPrivateKey(long uid) {super(ObjectType.XDHPrv, uid);}
 
 	@Override
-	public XDH.Key getPublicKey() {return pubKey;}
+	public XDH.Key getPublicKey() {
+		XDH.Key key = pubKey;
+		if (key != null) return key;
+		synchronized (this) {
+			if (pubKeyPending) {
+				// A failed decode leaves the block pending, so later calls fail the same way.
+				pubKey = XDH.Key.importPublicX509(pubKeyEncoded);
+				pubKeyPending = false;
+				pubKeyEncoded = null;
+			}
+			return pubKey;
+		}
+	}
 
 	@Override
-	void acceptManagedObject(ManagedObject managedObject) {
-		// The key block bytes are parsed as an X.509-encoded public key.
-		pubKey = XDH.Key.importPublicX509(((PrivateKey) managedObject).keyBlock.buf);
+	synchronized void acceptManagedObject(ManagedObject managedObject) {
+		// The key block bytes are kept as an X.509-encoded public key and parsed on first use by
+		// getPublicKey; they are copied because the managed object's buffer is not ours to keep.
+		byte[] buf = ((PrivateKey) managedObject).keyBlock.buf;
+		pubKeyEncoded = buf == null ? null : buf.clone();
+		pubKeyPending = true;
+		pubKey = null;
 	}
 
 	/**
